This timing provider repeats itself. The rule that a timer runs under "timer_" plus its name is written out separately where a timer is armed and where it is stopped, so the two could drift apart and stop would then no longer find the timer. Resetting the statistics timer looks the task up and then has the same lookup repeated while it is armed. Arming a timer also asks the task for its frequency more than once, so the period in the log line may not be the period that is scheduled. Please tidy this up without changing what callers see.

Today `schedule(name, delay)` does three jobs. It looks the task up in `tasks` and warns "no timed task {}" when nothing is there. It logs the arming. It then hands a `TimedTask` to the task provider under the identifier `"timer_" + name`. `stop(name)` builds the same string again to cancel. `createSelrorixTask` builds `"run_" + task.getTaskName()` with a zero cycle and zero delay. The knowledge of how a timer is named sits in two unrelated methods. The knowledge of what a periodic timed task or a one-off task looks like is spread over the callers, who pass raw numbers to a package-visible four-argument constructor.

`resetUaTimer` shows the lookup problem. It fetches the `ua_time_send` task only to check that it exists and to read its frequency. It then calls `schedule`, which fetches the same task from the map again. Inside `schedule`, `task.frequency()` is called once for the log line and once more for the cycle passed to `TimedTask`. In the reset path it is called a third time, for the delay. If frequency() is backed by a value that can change, the logged period and the scheduled period can differ. In any case it is wasted work.

I want one place for each piece of knowledge. A small static `timerId(name)` will hold the "timer_" prefix, and both arming and stopping will use it. `TimedTask` will have a private constructor and two named factories. `periodic` builds the timer under `timerId(name)` with a given cycle and delay. `once` builds the one-off `"run_"` task with no cycle and no delay. That way the numbers 0, 0 and the prefixes live next to the class they describe, not in its callers.

For the lookup I split responsibilities. `start` does the lookup and keeps the existing warning. `schedule` takes the already-found task. It reads `task.frequency()` exactly once into a local, uses that value for both the log line and the cycle, and submits `TimedTask.periodic(...)`. `resetUaTimer` already holds the task, so it passes it straight through along with `task.frequency()` as the delay. The second map lookup disappears.

I considered another option: a single lookup helper that returns the task or logs a warning, used by both `start` and `resetUaTimer`. That would make `resetUaTimer` log "no timed task ua_time_send" when the statistics task is not registered, and today it stays silent. I do not want to change logging, so the warning stays in `start` only. I also considered keeping `schedule(name, delay)` and letting `resetUaTimer` drop its own lookup. But `resetUaTimer` needs the frequency before arming, so it needs the task anyway. Passing the task down is the smaller and more honest shape.

Take a worked example. Suppose the `ua_time_send` task reports a frequency of 60000. Calling `start(ua_time_send)` today logs "timer ua_time_send armed: every 60000 ms, first in 0 ms". It then runs a `TimedTask` with identifier "timer_ua_time_send", cycle 60000 and delay 0. After the change it logs the same line and submits the same identifier, cycle and delay. The only difference is that frequency() is asked once rather than twice. `resetUaTimer()` today logs "every 60000 ms, first in 60000 ms" and submits cycle 60000 with delay 60000. After the change it does the same, with one map lookup instead of two. `stop(ua_time_send)` still cancels "timer_ua_time_send", because arming and stopping now share `timerId`.

Now the edge cases. `start` with an unregistered name still warns and returns without touching the task provider. `resetUaTimer` with no statistics task still does nothing. One narrow case changes. Previously, if the statistics task were removed from the map between the two lookups inside a reset, `schedule` would have warned and skipped. Now the task already in hand is armed. Nothing in this class ever removes entries, and `register` only puts, so this is not a practical difference.

The identifier in `schedule` is built from the map key `name`, not from `task.getTaskName()`. This is what the present code does, so I pass `name` into `periodic` rather than deriving it from the task. `register` keys the map by `getTaskName()`, so the two probably agree anyway, but I keep the existing source.

Callers are unaffected. `FenrovelApplication` only constructs the provider and registers it, and `ProviderRegistry.getTimerProvider()` only casts it. The public methods `register`, `start`, `stop`, `resetUaTimer` and `createSelrorixTask` keep their signatures and results. The constructor of the nested `TimedTask` becomes private, but the class itself is private, so nothing outside can be relying on it. The comment on `TimedTask` stays true, and the new factories get short comments of their own.

A test should pin down a few things against a fake task provider. `start` followed by `stop` on the same name must cancel exactly the identifier that was submitted. `start` must submit cycle equal to frequency() and delay 0. `resetUaTimer` must submit the `ua_time_send` cycle with delay equal to the cycle. `createSelrorixTask` must return a task named "run_" plus the task name, with zero cycle and zero delay. A counting fake for frequency() can confirm that `start` now asks for it only once.

@@ -27,6 +27,13 @@
     private final Map<EnumUtil.TaskName, ITimingNetworkTask> tasks = new ConcurrentHashMap<EnumUtil.TaskName, ITimingNetworkTask>();
 
     /**
+     * The identifier under which the task provider holds the cycle of the named timer.
+     */
+    private static String timerId(EnumUtil.TaskName name) {
+        return "timer_" + name;
+    }
+
+    /**
      * Runs a timed task once, when its gate allows; scheduled as a cycle when cycle is set.
      */
     private static final class TimedTask extends AbstractSelrorixTask {
@@ -35,11 +42,25 @@
         private final long cycle;
         private final long delay;
 
-        TimedTask(ITimingNetworkTask task, String identifier, long cycle, long delay) {
+        private TimedTask(ITimingNetworkTask task, String identifier, long cycle, long delay) {
             this.task = task;
             this.identifier = identifier;
             this.cycle = cycle;
             this.delay = delay;
+        }
+
+        /**
+         * The timer of the named task: every cycle ms, the first run after delay ms.
+         */
+        static TimedTask periodic(ITimingNetworkTask task, EnumUtil.TaskName name, long cycle, long delay) {
+            return new TimedTask(task, timerId(name), cycle, delay);
+        }
+
+        /**
+         * A single run of the task, neither delayed nor repeated.
+         */
+        static TimedTask once(ITimingNetworkTask task) {
+            return new TimedTask(task, "run_" + task.getTaskName(), 0, 0);
         }
 
         @Override
@@ -85,21 +106,22 @@
     }
 
     public void start(EnumUtil.TaskName name) {
-        schedule(name, 0);
-    }
-
-    private void schedule(EnumUtil.TaskName name, long delay) {
         ITimingNetworkTask task = tasks.get(name);
         if (task == null) {
             log.warn("no timed task {}", name);
             return;
         }
-        log.info("timer {} armed: every {} ms, first in {} ms", name, task.frequency(), delay);
-        ProviderRegistry.getSelrorixTaskProvider().run(getContext(), new TimedTask(task, "timer_" + name, task.frequency(), delay));
+        schedule(name, task, 0);
+    }
+
+    private void schedule(EnumUtil.TaskName name, ITimingNetworkTask task, long delay) {
+        long cycle = task.frequency();
+        log.info("timer {} armed: every {} ms, first in {} ms", name, cycle, delay);
+        ProviderRegistry.getSelrorixTaskProvider().run(getContext(), TimedTask.periodic(task, name, cycle, delay));
     }
 
     public void stop(EnumUtil.TaskName name) {
-        ProviderRegistry.getSelrorixTaskProvider().cancel("timer_" + name);
+        ProviderRegistry.getSelrorixTaskProvider().cancel(timerId(name));
     }
 
     /**
@@ -108,7 +130,7 @@
     public void resetUaTimer() {
         ITimingNetworkTask task = tasks.get(EnumUtil.TaskName.ua_time_send);
         if (task != null) {
-            schedule(EnumUtil.TaskName.ua_time_send, task.frequency());
+            schedule(EnumUtil.TaskName.ua_time_send, task, task.frequency());
         }
     }
 
@@ -116,6 +138,6 @@
      * A task that runs the timed task once, when its gate allows.
      */
     public ISelrorixTask createSelrorixTask(ITimingNetworkTask task) {
-        return new TimedTask(task, "run_" + task.getTaskName(), 0, 0);
+        return TimedTask.once(task);
     }
 }
